A turn instruction always reports that it is not combined with the next one, so two turns in quick succession can never be marked as belonging together. Route code should be able to take an existing turn instruction and get one that is marked, or unmarked, for combining with the next. The result must still count as the same maneuver, so it keeps its instruction id and uses up no new one. The two variants must not compare equal. Instructions built the way they are today must behave as before, with combining off.

TurnInstruction overrides combineWithNext with the constant false, and its comment says the value is fixed for every turn instruction. The Instruction2 interface therefore has a property that a turn can never answer with true. Whatever reads this flag to join two prompts will probably never do so for a turn, although two turns close together are the obvious case for it. The need is a turn that can carry true.

The simplest idea is one more constructor parameter with a default of false. I don't think it fits how the value becomes known. Whether a turn should be combined with the next one depends on the next instruction, which probably does not exist yet when the turn is built. The caller would then have to construct the turn a second time with all its arguments. That second construction would also draw a new number from UniqueId.counter, so the same maneuver would change its id just because a flag changed.

Making combineWithNext a var would avoid the second construction, but the class is written as an immutable value and its hash takes the flag in. Changing the flag on an instance that already sits in a hash set or serves as a map key would make it impossible to find there. I prefer a method that leaves the receiver alone and returns another instance. I call it withCombineWithNext, and it takes the wanted value, so a mark can also be taken back when the following instruction changes.

To keep the id, the returned instance has to be constructed with a known id. I don't want to open that to every caller, because anyone could then pass an arbitrary id. So the primary constructor becomes private and gets two more parameters, combineWithNext and existingId. A public secondary constructor takes the same thirteen parameters, with the same names, types and order as today. It passes false and null for the two extra ones. Existing calls, positional or named, keep compiling and still get an instruction with combining off.

The order of initialization needs care. The comment on the init block promises that a rejected angle throws before the shared counter is incremented. If the secondary constructor drew the id while calling the private one, that call would happen before the init block, and a bad angle would waste an id. For this reason existingId is nullable, and the decision stays in the instructionId initializer, which comes after the init block: it takes existingId if there is one and increments the counter otherwise. An angle of 180.5 degrees still fails the range check before any id is drawn, while -180 and 180 still pass.

Equality has to follow. Today equals leaves combineWithNext out, with the stated reason that it is always false. That reason no longer holds. Since a derived instruction shares its id and every other field with its source, equals would call the two equal while they answer combineWithNext differently. Comparing the flag fixes that. Two separately constructed instructions still compare unequal because their ids differ, so the extra comparison only matters between instances that share an id.

The hash needs no new calculation. According to its comment, hashCode already folds combineWithNext in as 1 or 0. With equals unchanged, two equal instances could therefore produce different hashes, which breaks the contract between the two methods. Once equals compares the flag, both cover the same fields, and only the wording of the hash comment has to change, because it describes combineWithNext as something beyond the equals fields.

Take a turn that was built in the usual way and received id 41. Under the present lines its combineWithNext is false and no call can produce a turn with true. A rebuild from the same arguments gets a later id, for example 42, and is still false. Under the new lines, withCombineWithNext(true) returns an instruction with id 41 and combineWithNext true, and the counter does not move. The original still says false, and comparing the two gives false. Calling withCombineWithNext(false) on the marked instruction gives one that equals the original again.

When the requested value is the one the instruction already has, the method returns the receiver itself. That is safe for an immutable value and saves a pointless allocation, so callers can apply the method to every turn without checking first. The derived instance goes through the init block like any other, but its angle comes from an instance that already passed the same check, so it cannot be rejected there. The announcements list is still empty in every instance, so there is nothing to carry over.

One consequence deserves a clear comment: an id no longer belongs to exactly one object. It now identifies the maneuver, and a marked and an unmarked variant can share it. I consider that the right meaning, since code that tracks instructions by id probably wants to recognise the same turn after it has been marked. Any place that keeps both variants in one map keyed by id still has to be checked. The comments at the top of the class and on instructionId have to say this, because both currently describe a fresh id for each instance.

A test should pin down that a newly constructed turn has combineWithNext false, and that withCombineWithNext(true) keeps the id and all other properties while leaving the source untouched. It should also check that the two variants are unequal in both directions, that switching back restores equality and an equal hash, and that asking for the current value returns the same object. A last case should read the counter around a construction with 180.5 degrees and around a derivation, and find it unchanged both times. The route planner test already reads turnDirection from a TurnInstruction, and that property keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Holds one turn maneuver along a route as an immutable value implementing Instruction2: the turn
  * angle, the direction code, the route offset and maneuver point, and optional road, signpost,
- * landmark and offset details. The init block checks the arguments before a per-instance id is
- * drawn from a shared counter. equals, hashCode and toString all cover the same fields, the id
- * included.
+ * landmark and offset details. The init block checks the arguments before an id is drawn from a
+ * shared counter; an instance derived through withCombineWithNext keeps the id of its source.
+ * equals, hashCode and toString all cover the same fields, the id included.
  */
 package app.navigation.instructions2
 
@@ -22,7 +22,7 @@
 /**
  * An instruction to perform a turn. The turn angle must lie between -180 and 180 degrees.
  */
-internal class TurnInstruction(
+internal class TurnInstruction private constructor(
     val turnAngle: Bearing,
     val turnDirection: Int,
     override val routeOffset: Distance,
@@ -36,7 +36,33 @@
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
     val trafficLightOffset: Distance?,
+    override val combineWithNext: Boolean,
+    existingId: Long?,
 ) : Instruction2 {
+    /**
+     * Builds a new turn instruction with its own id. It is not combined with the next instruction;
+     * use withCombineWithNext to derive one that is.
+     */
+    constructor(
+        turnAngle: Bearing,
+        turnDirection: Int,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: Int,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<GeoPoint>,
+        intersectionName: TextWithPhonetics?,
+        signpost: Signpost?,
+        landmark: Landmark?,
+        sideStreetOffset: Distance?,
+        trafficLightOffset: Distance?,
+    ) : this(
+        turnAngle, turnDirection, routeOffset, maneuverPoint, drivingSide, previousSignificantRoad,
+        nextSignificantRoad, routePath, intersectionName, signpost, landmark, sideStreetOffset,
+        trafficLightOffset, combineWithNext = false, existingId = null,
+    )
+
     /**
      * Runs before the property initializers below, so a rejected angle throws before the shared
      * counter is incremented.
@@ -49,26 +75,37 @@
     }
 
     /**
-     * Fixed to false for every turn instruction.
+     * Identifies the maneuver. The public constructor increments the shared counter and keeps the
+     * new value, while withCombineWithNext hands over the id of its source, so only instances that
+     * describe the same maneuver share an id.
      */
-    override val combineWithNext: Boolean = false
-    /**
-     * Each construction increments the shared counter and keeps the new value, so instances built
-     * one after another get different ids.
-     */
-    val instructionId: Long = UniqueId.counter.incrementAndGet()
+    val instructionId: Long = existingId ?: UniqueId.counter.incrementAndGet()
     /**
      * Always empty here, yet it still takes part in equals, hashCode and toString.
      */
     val announcements: List<Any> = emptyList()
+
+    /**
+     * Returns this maneuver with combineWithNext set to [combine]. The id and all other details are
+     * kept and the shared counter is not touched. Returns this instance if nothing would change.
+     */
+    fun withCombineWithNext(combine: Boolean): TurnInstruction {
+        if (combine == combineWithNext) return this
+        return TurnInstruction(
+            turnAngle, turnDirection, routeOffset, maneuverPoint, drivingSide, previousSignificantRoad,
+            nextSignificantRoad, routePath, intersectionName, signpost, landmark, sideStreetOffset,
+            trafficLightOffset, combineWithNext = combine, existingId = instructionId,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TurnInstruction) return false
 
         // Because instructionId is compared, two instructions built from identical arguments still
-        // compare unequal; combineWithNext is left out since it is always false.
+        // compare unequal; combineWithNext tells apart the variants that share an id.
         return turnAngle == other.turnAngle && turnDirection == other.turnDirection && routeOffset == other.routeOffset &&
+            combineWithNext == other.combineWithNext &&
             maneuverPoint == other.maneuverPoint && drivingSide == other.drivingSide && announcements == other.announcements &&
             previousSignificantRoad == other.previousSignificantRoad && nextSignificantRoad == other.nextSignificantRoad &&
             routePath == other.routePath && intersectionName == other.intersectionName && signpost == other.signpost &&
@@ -77,8 +114,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the equals fields plus combineWithNext (1 or 0) with multiplier 31, using 0 for
-        // each null optional field.
+        // Folds the equals fields with multiplier 31, taking combineWithNext as 1 or 0 and using 0
+        // for each null optional field.
         var result = turnAngle.hashCode()
         result = 31 * result + turnDirection.hashCode()
         result = 31 * result + routeOffset.hashCode()
